Pressing Back on the main screen ignores how the user got there. Someone who moves from the first tab to the third and then the fourth gets the press-again-to-leave message at once, and a second press leaves the app. Back should first return through the tabs the user has left, most recent first and each at most once. The two-press exit should start, counting afresh, only when none remain. The tab the screen opens on at launch must not count as one the user left, and each tab must look as it does now.

Today the main screen has no idea which tab is showing. setTabVisible receives a tag, sets the rows, pagers, container and title for it, and forgets it. Back therefore has nothing to go by: onBackPressed increments pressBack and compares it with 2, whatever tab is up. The missing piece is state, namely the tab on screen and the tabs left on the way to it.

With values: the screen opens on tag_1, the user goes to tag_3 and then to tag_4. Under the present lines the first Back makes pressBack 1 and only shows the toast, and the second makes it 2 and leaves. With the new lines visitedTabs holds tag_1 and tag_3 at that point. The first Back shows tag_3, the second shows tag_1, the third makes pressBack 1 and shows the toast, and the fourth leaves.

I keep each tab in the history at most once. When the user moves to a tab that is already in it, that entry is removed before the tab being left is appended. Going tag_1, tag_3, tag_4, tag_3 leaves tag_1 and tag_4 behind, so Back shows tag_4 and then tag_1. With four tabs, and the one on screen never in the list, there are at most three entries, so someone who flips between two tabs all day does not have to press Back dozens of times to get out.

A simpler rule would be that Back always jumps to the first tab. I decide against it because the guide-return path opens on tab_2, so the first tab is not always where the user began, and because it skips the tab the user has just come from. The fragment back stack does not fit either: tab_2 and tab_3 have no fragment of their own and are made of pagers and title rows, which popping a transaction would not bring back.

The launch needs care. onCreate opens tab_1 first so that mainFragment exists, and on the guide-return path it switches to tab_2 straight away. If both calls went through the recording entry point, Back on that path would uncover the first tab, which the user never chose. So I separate laying out a tab from recording a visit: setTabVisible does both, while onCreate and Back use only the layout half. After a guide return currentTab is tag_2 and the history is empty, so Back there starts the two-press count as it does now.

setTabVisible keeps its name, its signature and its public visibility, because MainPageHelper calls it with the literal tags tag_1, tag_2 and tag_3. Those calls are exactly the ones that ought to be recorded, so the caller needs no change.

The press counter interacts with the history. Suppose the user presses Back once on tag_1, sees the toast, and then opens tag_3. Today pressBack is 1, so the next Back leaves from tag_3. Under the new lines that Back returns to tag_1, but if the counter stayed at 1 the one after it would leave with no fresh warning. Returning to a tab therefore sets pressBack to 0. I do not reset it in setTabVisible itself: tapping the tab already on screen records nothing, and a count in progress there should go on as it does today.

Back now lays out a tab without passing through whatever code first opened it. That code in MainPageHelper probably does more than call setTabVisible, perhaps preparing the content of the third tab. This is safe for a history, since a tab enters it only after having been on screen. It is also why I do not try to reopen the last tab after the activity is recreated, where nothing would have been prepared yet.

On recreation, onSaveInstanceState is overridden with an empty body that does not call super, so no state of this screen is saved. A new instance begins with empty fields and opens its launch tab, and an empty history matches that. I leave the behaviour alone and put the reason in a comment there.

The present switch repeats the whole layout in four branches: both title rows, both pagers, the container and the title visibility in each. Since the layout now has three callers, I rewrite it so that every view has one line saying on which tabs it shows. rec_title_linear shows on tab_2 only, cheap_title_linear and view_pager_cheap on tab_3 only, and fragment_view on tab_1 and tab_4. view_pager_rec shows on tab_1 as well as tab_2, which is easy to lose in a rewrite, so it gets a comment.

Titles do not reduce to a boolean, so they get their own small method. tab_1 hides the title and changes neither its text nor its buttons, tab_2 sets main_title_text and calls addTitleBtn, and tab_3 and tab_4 set their own texts and call hideTitleBtn. The index handed to setTabSelected comes from the position in an ordered list of the tags, giving 0 to 3 as the branches do now.

Fragments remain lazy. mainFragment is created only when tab_1 is first shown and myPageFragment only when tab_4 is, both are added under the same tags, and one transaction still carries the add, the show and the hide. hideFragment turns into a helper that shows or hides depending on a flag and still skips a fragment that does not exist yet. The commit stays commitAllowingStateLoss.

An unknown tag today matches no branch and commits an empty transaction, so nothing on screen changes. With visibility worked out from booleans, an unknown tag would hide everything, so the layout has to return before touching a view, and the history must ignore such a tag too. A null tag fails on tag.equals at present and still does, because the comparisons run before that return.

A test should pin down the order of returns for tag_1, tag_3, tag_4, the single entry after a revisit, and the fresh toast when Back was pressed once before a switch. It should also check that Back on the launch tab shows the toast on the first press and leaves on the second, including after a guide return. For the rewritten layout, checking the visibility of the five views on each tab is worth the effort, with view_pager_rec on tag_1 as the case most likely to break.

@@ -2,7 +2,8 @@
  * Decides where a launch goes: it finishes when isNet is false, opens GuidePage when the guide
  * flag is unset, opens WedCareItemActivity when no user selection is stored, and otherwise builds
  * the tabbed main screen. setTabVisible switches among four tabs in one fragment transaction,
- * creating the two fragments lazily and then only showing or hiding them. A Handler runs two
+ * creating the two fragments lazily and then only showing or hiding them. It also notes the tab
+ * being left, and Back returns through those tabs before it offers to leave. A Handler runs two
  * delayed jobs: opening ShowAdPage once a day and measuring the status bar after each resume. A
  * city-change receiver lives from onCreate to onDestroy.
  */
@@ -40,6 +41,10 @@
 import commons.Tongji;
 import commons.Value;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import network.CheckUpdate;
 
 import utils.StartAppTongji;
@@ -61,12 +66,13 @@
 	public ViewPager view_pager_cheap;
 
 	/**
-	 * Back presses since the last onResume; the second press leaves.
+	 * Back presses since the last onResume or the last return to a visited tab, counted only while
+	 * visitedTabs is empty; the second press leaves.
 	 */
 	private int pressBack = 0;
 
 	/**
-	 * Created on first use by setTabVisible, then shown or hidden rather than added again.
+	 * Created on first use by showTabFragment, then shown or hidden rather than added again.
 	 */
 	private MainFragment mainFragment = null;
 	private MyPageFragment myPageFragment = null;
@@ -79,6 +85,22 @@
 	public final String tab_2 = "tag_2";
 	public final String tab_3 = "tag_3";
 	public final String tab_4 = "tag_4";
+
+	/**
+	 * All tabs in the order of the bottom menu, so a tag's position is its menu index.
+	 */
+	private final List<String> allTabs = Arrays.asList(tab_1, tab_2, tab_3, tab_4);
+
+	/**
+	 * The tab on screen. It starts as tab_1 because onCreate always opens that one first.
+	 */
+	private String currentTab = tab_1;
+
+	/**
+	 * Tabs the user has left, oldest first. Each tab is in here at most once and the tab on screen
+	 * never is, so there are at most three entries.
+	 */
+	private final ArrayList<String> visitedTabs = new ArrayList<String>();
 
 	/**
 	 * Set only when the intent carries isShowLastGuidePage; the lifecycle methods check it for
@@ -165,12 +187,13 @@
 
 				// tab_1 is always opened first so mainFragment exists; the guide-return path then
 				// switches to tab_2 with mainFragment hidden, and the shake callback and
-				// addRecWedsItem depend on that fragment.
-				setTabVisible(tab_1);
+				// addRecWedsItem depend on that fragment. Both use showTab, because a tab opened
+				// by the launch itself is not one the user has left.
+				showTab(tab_1);
 				boolean isShowLastGuidePage = getIntent().getBooleanExtra(
 						"isShowLastGuidePage", false);
 				if (isShowLastGuidePage) {
-					setTabVisible(tab_2);
+					showTab(tab_2);
 					mainHelper.addWedNoticeFrag();
 					shakePhone = new ShakePhone(this,
 							new ShakePhoneFinish() {
@@ -226,9 +249,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back goes through the visited tabs first and counts towards leaving only when none are
+		// left.
+		if (!visitedTabs.isEmpty()) {
+			returnToPreviousTab();
+			return;
+		}
+
 		pressBack++;
-		// pressBack is reset in onResume, so the first press only shows the toast and the second
-		// exits.
+		// pressBack is reset in onResume and on each return to a visited tab, so the first press
+		// only shows the toast and the second exits.
 		if (pressBack == 2) {
 			// Leaving the app: the ad still due today must not open after it.
 			mHandler.removeMessages(SHOW_AD);
@@ -271,91 +301,128 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-
-	/**
-	 * Every branch sets both title rows, both pagers, the fragment container and the title, then
-	 * hides the fragments it does not show, all in a single transaction. Example: tab_3 shows
-	 * cheap_title_linear and view_pager_cheap and hides the container and both fragments. Unknown
-	 * tags commit an empty transaction, and mainHelper must already exist.
+		// Nothing is saved: a recreated screen starts on its launch tab with no visited tabs.
+	}
+
+	/**
+	 * Switches to a tab for the user and notes the tab being left, so that Back can return to it.
+	 * Unknown tags change nothing, and mainHelper must already exist.
 	 */
 	public void setTabVisible(String tag) {
-		View rec_title_linear = findViewById(R.id.rec_title_linear);
-		View cheap_title_linear = findViewById(R.id.cheap_title_linear);
+		rememberCurrentTab(tag);
+		showTab(tag);
+	}
+
+	/**
+	 * Puts the tab on screen at the end of visitedTabs before nextTab replaces it. Example: going
+	 * tab_1, tab_3, tab_4, tab_3 leaves tab_1 and tab_4 in the list. Choosing the tab already on
+	 * screen records nothing.
+	 */
+	private void rememberCurrentTab(String nextTab) {
+		if (!allTabs.contains(nextTab) || nextTab.equals(currentTab)) {
+			return;
+		}
+		visitedTabs.remove(nextTab);
+		visitedTabs.add(currentTab);
+	}
+
+	/**
+	 * Shows the tab left most recently and drops it from visitedTabs, which must not be empty.
+	 */
+	private void returnToPreviousTab() {
+		String previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+		// A press counted before the user switched tabs must not make the next one leave without
+		// a new toast.
+		pressBack = 0;
+		showTab(previousTab);
+	}
+
+	/**
+	 * Lays out a tab without recording a visit: both title rows, both pagers, the fragment
+	 * container, the title, the bottom menu and the fragments. Example: tab_3 shows
+	 * cheap_title_linear and view_pager_cheap and hides the container and both fragments.
+	 */
+	private void showTab(String tag) {
+		boolean isMainTab = tag.equals(tab_1);
+		boolean isRecTab = tag.equals(tab_2);
+		boolean isCheapTab = tag.equals(tab_3);
+		boolean isMyPageTab = tag.equals(tab_4);
+		// Without this an unknown tag would hide every view below.
+		if (!allTabs.contains(tag)) {
+			return;
+		}
+		currentTab = tag;
+
+		showViewIf(findViewById(R.id.rec_title_linear), isRecTab);
+		showViewIf(findViewById(R.id.cheap_title_linear), isCheapTab);
+		// view_pager_rec stays visible on tab_1 too, together with the fragment container.
+		showViewIf(view_pager_rec, isMainTab || isRecTab);
+		showViewIf(view_pager_cheap, isCheapTab);
+		showViewIf(findViewById(R.id.fragment_view), isMainTab || isMyPageTab);
+
+		showTabTitle(tag);
+		mainHelper.setTabSelected(allTabs.indexOf(tag));
+		showTabFragment(tag);
+	}
+
+	private void showViewIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * tab_1 has no title at all; of the other three only tab_2 carries the title buttons.
+	 */
+	private void showTabTitle(String tag) {
+		if (tag.equals(tab_1)) {
+			setTitleVisibility(View.GONE);
+			return;
+		}
+
+		setTitleVisibility(View.VISIBLE);
+		if (tag.equals(tab_2)) {
+			setTitle(R.string.main_title_text);
+			mainHelper.addTitleBtn();
+		} else if (tag.equals(tab_3)) {
+			setTitle(R.string.tab_3_text);
+			mainHelper.hideTitleBtn();
+		} else {
+			setTitle(R.string.tab_4_text);
+			mainHelper.hideTitleBtn();
+		}
+	}
+
+	/**
+	 * Adds the tab's fragment on first use, shows it and hides the other one, all in a single
+	 * transaction. tab_2 and tab_3 have no fragment, so both are hidden there.
+	 */
+	private void showTabFragment(String tag) {
+		boolean isMainTab = tag.equals(tab_1);
+		boolean isMyPageTab = tag.equals(tab_4);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		LinearLayout fragment_view = (LinearLayout) findViewById(R.id.fragment_view);
-		if (tag.equals(tab_1)) {
-			if (mainFragment == null) {
-				mainFragment = new MainFragment("myFlag");
-				ft.add(R.id.fragment_view, mainFragment, tag);
-			}
-			ft.show(mainFragment);
-			rec_title_linear.setVisibility(View.GONE);
-			cheap_title_linear.setVisibility(View.GONE);
-			view_pager_rec.setVisibility(View.VISIBLE);
-			view_pager_cheap.setVisibility(View.GONE);
-			setTitleVisibility(View.GONE);
-			fragment_view.setVisibility(View.VISIBLE);
-			
-			hideFragment(ft, myPageFragment);
-			
-			
-			mainHelper.setTabSelected(0);
-		} else if (tag.equals(tab_2)) {
-			rec_title_linear.setVisibility(View.VISIBLE);
-			cheap_title_linear.setVisibility(View.GONE);
-			view_pager_rec.setVisibility(View.VISIBLE);
-			view_pager_cheap.setVisibility(View.GONE);
-			fragment_view.setVisibility(View.GONE);
-			setTitleVisibility(View.VISIBLE);
-			setTitle(R.string.main_title_text);
-			mainHelper.addTitleBtn();
-
-			hideFragment(ft, mainFragment);
-			hideFragment(ft, myPageFragment);
-			
-			mainHelper.setTabSelected(1);
-		} else if (tag.equals(tab_3)) {
-			rec_title_linear.setVisibility(View.GONE);
-			cheap_title_linear.setVisibility(View.VISIBLE);
-			view_pager_rec.setVisibility(View.GONE);
-			view_pager_cheap.setVisibility(View.VISIBLE);
-			fragment_view.setVisibility(View.GONE);
-			setTitleVisibility(View.VISIBLE);
-			setTitle(R.string.tab_3_text);
-			mainHelper.hideTitleBtn();
-
-			hideFragment(ft, mainFragment);
-			hideFragment(ft, myPageFragment);
-			
-			mainHelper.setTabSelected(2);
-		} else if (tag.equals(tab_4)) {
-			if (myPageFragment == null){
-				myPageFragment = new MyPageFragment();
-				ft.add(R.id.fragment_view, myPageFragment, tag);
-			}
-			ft.show(myPageFragment);
-			rec_title_linear.setVisibility(View.GONE);
-            cheap_title_linear.setVisibility(View.GONE);
-            view_pager_rec.setVisibility(View.GONE);
-            view_pager_cheap.setVisibility(View.GONE);
-            setTitleVisibility(View.VISIBLE);
-            setTitle(R.string.tab_4_text);
-            mainHelper.hideTitleBtn();
-			fragment_view.setVisibility(View.VISIBLE);
-			
-			hideFragment(ft, mainFragment);
-			
-			mainHelper.setTabSelected(3);
-		}
+		if (isMainTab && mainFragment == null) {
+			mainFragment = new MainFragment("myFlag");
+			ft.add(R.id.fragment_view, mainFragment, tag);
+		}
+		if (isMyPageTab && myPageFragment == null) {
+			myPageFragment = new MyPageFragment();
+			ft.add(R.id.fragment_view, myPageFragment, tag);
+		}
+		showFragmentIf(ft, mainFragment, isMainTab);
+		showFragmentIf(ft, myPageFragment, isMyPageTab);
 		// commitAllowingStateLoss lets the switch commit even after the instance state has been
 		// saved.
 		ft.commitAllowingStateLoss();
 	}
 
-	private void hideFragment(FragmentTransaction ft, Fragment frag) {
-		if (frag != null) {
+	private void showFragmentIf(FragmentTransaction ft, Fragment frag, boolean visible) {
+		// A fragment whose tab has not been opened yet does not exist.
+		if (frag == null) {
+			return;
+		}
+		if (visible) {
+			ft.show(frag);
+		} else {
 			ft.hide(frag);
 		}
 	}
